The group-deletion test never checks that the two pages under the group were actually saved, so it would still pass if saving them failed quietly. After the delete it searches only by the group name and relies on that search also matching the page names. The menu check covers only the first page. The test should prove both pages exist before the delete, and check each page and the group separately once the delete is done.

The second test, deletingAGroupDeletesThePagesUnderIt, saves a group and then saves two pages beneath it in a loop. Each save is only checked with ok(...). After delmore on the group id, it makes one list search for the group name and asserts the result is empty. It makes one rootnav check, for group + "a". A comment explains that the single empty search covers the pages because the search "also matches names that contain it."

This has two weak spots. First, nothing confirms the pages exist before the delete. If the save endpoint answered OK but stored nothing, or stored the pages under a different name, the final empty result would be empty anyway and the test would pass without testing the cascade at all. Second, the coverage of the pages rests on how the list endpoint matches names. If that search ever became an exact match, the group-name search would no longer see group + "a" or group + "b", and surviving orphan pages would go unnoticed. The rootnav check also ignores group + "b", and it does not check the group name.

I want the test to stand on its own lookups. Inside the loop, after each page is saved, I look it up with onlyId under its own full name and collect the ids in a list. onlyId already serves this file as the "exactly one match" lookup, so using it proves each page was stored. Searching group + "a" cannot also match group + "b", so the lookup stays unambiguous whether the list search is a contains match or an exact one. I then assert that the collected ids do not include groupId and have no duplicates. That rules out a lookup that quietly resolved to the group itself, or two lookups that hit the same record.

After the delete, I keep the existing empty search on the group name and add a loop over the same page suffixes. For each page name the loop asserts that listIds is empty and that rootnav no longer holds that name. A final rootnav check covers the group name. The original check for group + "a" is still there inside the loop, so no check is loosened. I rewrite the comment, because the claim that one search covers everything is no longer what the test relies on.

Take a group name such as "group-x". Today, if the two page saves return OK but persist nothing, the search for "group-x" after the delete finds nothing and the test passes. With the new lines, onlyId for "group-xa" finds no row during setup and the test fails there, where the real problem is. In the other case, the pages are saved but the delete leaves "group-xb" behind and the list search is exact. Today the group search is empty and rootnav is only asked about "group-xa", so the test passes. With the new lines, the per-page listIds for "group-xb" is non-empty and the test fails.

The list needs java.util.ArrayList and java.util.List, so I import both next to the existing JUnit import. Everything else is already in use in this file: onlyId, listIds, assertThat, jsonPath, hasItem and not. The first test stays as it is. The endpoints, parameters and saved values in the second test are unchanged; only its assertions get stronger.

@@ -6,6 +6,9 @@
 package cn.priroto.xiaoyao.admin;
 
 import org.junit.jupiter.api.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.hamcrest.Matchers.hasItem;
@@ -40,15 +43,23 @@
         String group = unique("group");
         ok(adminPost("/backstage/admin/resources/save", "resourcename", group, "rparentid", "0", "resourcetype", "0", "enabled", "1", "othershow", "0"));
         String groupId = onlyId("/backstage/admin/resources/list", "RESOURCENAME", group);
-        // Two pages, group+a and group+b, are saved with the group's id as both parent and root.
+        // Two pages, group+a and group+b, are saved with the group's id as both parent and root. Each
+        // is looked up by its own name, so the test knows both exist before the group is deleted.
+        List<String> pageIds = new ArrayList<>();
         for (String page : new String[]{"a", "b"}) {
             ok(adminPost("/backstage/admin/resources/save", "resourcename", group + page, "rparentid", groupId, "rootid", groupId, "resourcetype", "1",
                     "resource", "/backstage/admin/postHtml/toList", "enabled", "1", "othershow", "0"));
+            pageIds.add(onlyId("/backstage/admin/resources/list", "RESOURCENAME", group + page));
         }
+        assertThat(pageIds).doesNotContain(groupId).doesNotHaveDuplicates();
         ok(adminGet("/backstage/admin/resources/delmore?id={id}", groupId));
-        // A search on the group name also matches names that contain it, so this empty result
-        // covers the group and both of its pages.
+        // The group and each page are searched for by their own names, so these checks do not rest
+        // on whether the list search matches names that merely contain the one given.
         assertThat(listIds("/backstage/admin/resources/list", "RESOURCENAME", group)).isEmpty();
-        ok(adminGet("/backstage/admin/user/rootnav")).andExpect(jsonPath("$..resourcename", not(hasItem(group + "a"))));
+        for (String page : new String[]{"a", "b"}) {
+            assertThat(listIds("/backstage/admin/resources/list", "RESOURCENAME", group + page)).isEmpty();
+            ok(adminGet("/backstage/admin/user/rootnav")).andExpect(jsonPath("$..resourcename", not(hasItem(group + page))));
+        }
+        ok(adminGet("/backstage/admin/user/rootnav")).andExpect(jsonPath("$..resourcename", not(hasItem(group))));
     }
 }
